The scene tests pin the incidence arc only at its two ends and at a single angle of 60°, so an arc that bulges, or that is right only at 60°, would still pass. Total reflection is checked only by changing the index of the first medium, never by changing the angle across the critical one. The doubled arrow ar3l has its length checked but not where it starts. The tests should check that the whole arc keeps its radius, that the arc follows other angles, that the reflection text follows the angle, and where ar3l starts.

The scene tests compare the view's 3D elements against the model. For the incidence arc, `incidenceArcEndsAtItsMarker` reads `view.ff1.getData()` and makes three checks. The marker `pff1` must sit on the last point. The first point must be at height 0.9. After entering 60 in `f12` and dragging `slider3` to 90, the last x must be 0.9 · sin 60°. The comment above those checks says the arc has radius 0.9, but only the two end points are ever compared. A middle point that drifts off the circle would go unnoticed.

A second gap is that the arc is exercised at one incidence only. The relation the comment relies on, a last x of 0.9 · sin of the incidence under a 90° rotation, should hold for any angle. A view that hard-coded or mis-scaled the angle could still agree with the model at 60°. For example, if the view used the angle in degrees where radians were expected, 60° and a few other values might line up by accident, while 10° or 75° would not.

The total-reflection test has the same narrowness. It sets `n22` to 1 and `f12` to 60 and then moves only `slidern1`, from 2 back to 1. That shows the text reacts to the index, but not to the angle. Judging by the names, `slidern1` is the index of the incident medium and `n22` the other one. So with n1 = 2 and n2 = 1 the critical angle is 30°, because 2 · sin 30° = 1. At 60° the product is 2 · 0.866 ≈ 1.73, above 1, which is total reflection. At 20° it is 2 · 0.342 ≈ 0.68, below 1, so the ray is refracted. A test that moves only the angle across 30°, with the indices fixed, pins the other half of the condition. I pick 20° and 60° so neither value sits on the boundary itself, where rounding could go either way.

For the arc I want a helper that checks every point of a curve against a radius from the origin. It sits beside `assertAt` and `assertSize` and uses the same 1e-9 tolerance. For each point it computes the square root of x² + y² + z² and compares that with the expected radius. The arc's first point is at height 0.9, and the comment calls the arc's radius 0.9, so the arc is centred at the origin. That is also where the arrows meet. I call the helper in the existing test both before and after the controls change. That makes "the arc has radius 0.9" a checked statement instead of a comment. The header comment, which describes the assertion helpers, gets one more sentence for the new helper.

For the angles I add a separate test rather than stretching the existing one. It drags `slider3` to 90 once, then enters 10, 30, 45 and 75 in turn. For each angle it checks that `pff1` is on the last point and that the last x equals 0.9 · sin of the angle in radians. It also checks that the first point is still at height 0.9 and that every point is at radius 0.9. As an example, 30° gives an expected last x of 0.45, and 75° gives about 0.8693. I enter the angles with `String.valueOf`, since `enter` already takes the text of a field. I leave the order of the controls as they are in the existing test. Rotating first and then changing the angle covers the other order for free.

For the reflection text I add a test that sets `n22` to 1 and drags `slidern1` to 2. It then enters 20 and expects the text hidden, enters 60 and expects it shown, and enters 20 again and expects it hidden. The first 20 matters. Right after `slidern1` goes to 2 the angle is still its starting value, and entering 20 fixes a known refracting state before the crossing. The return to 20 checks that the text does not stay visible once it has appeared. Nothing in the existing total-reflection test changes.

In `arrowsOfAFinishedRunHaveFullLength`, `ar3l` has only its size checked, at twice that of `ar3`. Its position is never checked, although the comment calls it ar3 at twice the length. That reading means ar3l starts where ar3 starts, at the origin. I add `assertAt(view.ar3l, 0, 0, 0)` and reword the comment so it says ar3l starts at the same origin. If that reading is wrong, the test will say so clearly, which is better than leaving the start unchecked.

I considered a parameterized test for the angles, but the file uses plain `@Test` methods with inline loops, as in the grid test. A loop over a small int array fits that style and needs no new import. I also thought about extending the grid test to the z size of each segment. The comment only claims the segments are flat in y, so I leave the grid alone.

The new checks only add to the existing ones. No assertion is removed or loosened, and the tolerance stays at 1e-9.

@@ -1,7 +1,8 @@
 /*
  * Checks the view's 3D elements against the model's numbers: after a finished run, after control
  * changes, and at start. assertAt and assertSize compare an element's position and size with a
- * 1e-9 tolerance, since the view computes them in floating point.
+ * 1e-9 tolerance, since the view computes them in floating point. assertOnSphere checks that every
+ * point of a curve lies at a given distance from the origin, with the same tolerance.
  */
 package meldelin;
 
@@ -27,6 +28,11 @@
 		assertEquals(z, element.getSizeZ(), 1e-9);
 	}
 
+	private static void assertOnSphere(double[][] curve, double radius) {
+		for (double[] point : curve)
+			assertEquals(radius, Math.sqrt(point[0] * point[0] + point[1] * point[1] + point[2] * point[2]), 1e-9);
+	}
+
 	@Test
 	void arrowsOfAFinishedRunHaveFullLength() throws Exception {
 		// Steps directly on the event thread, with no timer, until both t and t1 reach 1, capped
@@ -40,9 +46,10 @@
 		assertAt(view.ar3, 0, 0, 0);
 		assertSize(view.ar3, model.xa3, model.ya3, model.za3);
 		// ar1 starts at (xa1, ya1, za1) and its size is the negation, so it ends at the origin,
-		// where ar2 and ar3 start. ar3l is ar3 at twice the length.
+		// where ar2 and ar3 start. ar3l is ar3 at twice the length, from the same origin.
 		assertAt(view.ar1, model.xa1, model.ya1, model.za1);
 		assertSize(view.ar1, -model.xa1, -model.ya1, -model.za1);
+		assertAt(view.ar3l, 0, 0, 0);
 		assertSize(view.ar3l, 2 * model.xa3, 2 * model.ya3, 2 * model.za3);
 	}
 
@@ -54,12 +61,30 @@
 		double[] last = arc[arc.length - 1];
 		assertAt(view.pff1, last[0], last[1], last[2]);
 		assertEquals(0.9, arc[0][2], 1e-9);
+		assertOnSphere(arc, 0.9);
 		enter(view.f12, "60");
 		drag(view.slider3, 90);
 		arc = view.ff1.getData();
 		last = arc[arc.length - 1];
 		assertAt(view.pff1, last[0], last[1], last[2]);
 		assertEquals(0.9 * Math.sin(Math.PI / 3), last[0], 1e-9);
+		assertOnSphere(arc, 0.9);
+	}
+
+	@Test
+	void incidenceArcFollowsEachAngle() throws Exception {
+		// With a 90° rotation the arc's last x is 0.9 · sin of the incidence for any incidence,
+		// and every point of the arc stays 0.9 from the origin.
+		drag(view.slider3, 90);
+		for (int degrees : new int[] { 10, 30, 45, 75 }) {
+			enter(view.f12, String.valueOf(degrees));
+			double[][] arc = view.ff1.getData();
+			double[] last = arc[arc.length - 1];
+			assertAt(view.pff1, last[0], last[1], last[2]);
+			assertEquals(0.9, arc[0][2], 1e-9);
+			assertEquals(0.9 * Math.sin(Math.toRadians(degrees)), last[0], 1e-9);
+			assertOnSphere(arc, 0.9);
+		}
 	}
 
 	@Test
@@ -76,6 +101,20 @@
 	}
 
 	@Test
+	void totalReflectionTextFollowsTheCriticalAngle() throws Exception {
+		// With indices 2 and 1 the critical angle is 30°, since 2 · sin 30° = 1. At 20° the ray
+		// is refracted and the text is hidden, at 60° it shows, and back at 20° it hides again.
+		enter(view.n22, "1");
+		drag(view.slidern1, 2);
+		enter(view.f12, "20");
+		assertFalse(view.text3D22.isVisible());
+		enter(view.f12, "60");
+		assertTrue(view.text3D22.isVisible());
+		enter(view.f12, "20");
+		assertFalse(view.text3D22.isVisible());
+	}
+
+	@Test
 	void gridHoldsASegmentForEachListedValue() {
 		// Eleven segments at y = -1, -0.8, …, 1, since y = -1 + 0.2 · i for i from 0 to 10. Each
 		// is 3 long along x and flat in y.
